The measurement decoding in onEvent is fragile and hard to follow. Any frame shorter than the bytes a code reads throws an ArrayIndexOutOfBoundsException out of onEvent, probably taking the receiving path down with it. A negative msgLength throws before the code is even looked at. A payload that is not a byte array throws as well. The 0x08 branch is also one long run of inline switches, with a dead HashMap allocation in the middle.

Truncated or malformed frames should be dropped with a log line instead of throwing. Well-formed frames must decode exactly as they do now.

Today onEvent begins by allocating `new byte[msgLength]` and then throws that array away by casting `msg` to `byte[]`. This has two consequences. A negative `msgLength` raises NegativeArraySizeException before the code is inspected at all. Any payload that is not a byte array raises ClassCastException, even for 0xE1, which never reads the payload. After that, every branch indexes `m` directly. The 0x08 branch reads up to `m[17]`, and 0x07, 0x09 and 0x0B read `m[9]`. A short frame therefore produces an ArrayIndexOutOfBoundsException. A null payload produces a NullPointerException on any of those codes. None of this is caught inside the class, so the exception escapes to whatever delivered the frame.

The listener this class forwards to is a PonReceiver created by PonManager. The receiver only ever sees decoded events, so the sensible failure mode for a damaged frame is simple: the receiver hears nothing for it, and a log line records why. An exception unwinding through the transport layer is not a good outcome.

The cleanest place to enforce this is per code. Each code reads a known set of bytes. 0x08 needs bytes 9 through 17, so 18 bytes. 0x07, 0x09 and 0x0B need byte 9, so 10 bytes. 0xE1 needs nothing. I will name these thresholds as constants next to `logTag`: one for the measurement minimum and one for the status minimum. The existing literal 22 that selects the four-byte second reading becomes a named constant too, so the frame layout reads in one place.

I do not want a single global minimum length at the top of onEvent. That would start rejecting 0xE1 frames, which are forwarded today with `null` payloads and no byte access. It would also impose the 0x08 limit on the shorter status codes.

The payload check replaces the allocation and cast. I take `msg instanceof byte[] ? (byte[]) msg : null`. A null `m` then simply fails any length check. 0xE1 keeps working whatever `msg` is, and a negative `msgLength` no longer matters because nothing is allocated from it. A small static helper, `hasLength(code, m, minLength)`, returns true when the frame is long enough. Otherwise it logs through `Log.w` with the code in hex, what it got and what it needed, then returns false. Each branch calls it before touching `m`. The 0x08 branch breaks out of the switch, and the status branches wrap their single callback in the check.

While the 0x08 branch is open, I want to separate its field decoding from the assembly of the bean, so each field reads on its own.

The wavelength switch becomes a lookup into a static array of the eight labels in the same order: 850, 1300, 1310, 1490, 1550, 1577, 1625, 1270. An index below zero or past the end returns "0". That matches the old `default`, including negative byte values, which the old switch also sent to "0".

The sign logic becomes `signOf`. The old condition `m[10] == 0x00 || m[10] != 0x02` is a roundabout way of saying "anything but 0x02". The helper states the same mapping directly: 0x01 gives "-", 0x02 gives "+", and everything else gives "".

The unit chain had a redundant `m[17] == 3` branch that returned the same "mW" as the fallback. It becomes `unitLabel`, with 0x01 giving nW, 0x02 giving uW and everything else giving mW. The existing comment above the unit assignment still describes that accurately.

The two hundredths computations share one helper, `hundredths`. I have to be careful that the strings stay identical. The first reading was `sign + new Double(Math.round(...) / 100.0)`, and concatenating a Double object calls `Double.toString`. Concatenating a primitive double goes through `String.valueOf(double)`, which is also `Double.toString`. So `sign + hundredths(v)` yields the same text. The second reading was `(double) Math.round(...) / 100.0`. The cast to double applies before the division, and the division would have promoted the operand to double anyway. The result is therefore the same value as `Math.round(...) / 100.0`, and `b + ""` prints it the same way.

I keep the expression inside the helper exactly as it was, `ByteUtils.bytesToUnsignedInt(bytes) * 100 / 100` fed to `Math.round`. Whatever overload and rounding that currently selects still applies unchanged.

The stray `new HashMap<>()` is a statement with no effect, so it goes. With it goes the `java.util.HashMap` import, which nothing else in the class uses. The "+"-sign substitutions (LOW, LOW, empty unit), the log line text, the 22-byte branch and the callback arguments for every code all stay as they are. Moving the `PonValueBean` construction inside the 0x08 case is only a scoping change, since no other case used it.

Take a 12-byte 0x08 frame as a first example. Today bytes 9 to 11 decode, then building the first-reading array reads `m[12]` and throws ArrayIndexOutOfBoundsException, so no callback fires and the exception propagates. Under the new lines, `hasLength` sees 12 against 18, logs "Dropping frame 0x8: 12 bytes, need 18", and the switch exits with no callback.

A 0x07 frame with a null payload currently throws a NullPointerException on `m[9]`. Now it logs "no byte payload" and is skipped. A 0xE1 event with any payload and a negative length used to throw NegativeArraySizeException. Now it reaches the listener as `(-31, 0, 0, null)`, as a well-formed 0xE1 always did.

For the second example, take a well-formed 18-byte 0x08 frame with byte 9 = 4 and byte 10 = 0x01. Bytes 11 and 12 are 0x04 and 0xD2, which is 1234 assuming `bytesToUnsignedInt` reads big-endian, as it probably does. Bytes 13 and 14 are 0x00 and 0x64, and byte 17 is 2. Before and after, this produces wavelength "1550", dbmValue "-12.34", fwValue "1.0" and unit "uW". If byte 10 is 0x02 instead, both before and after give "LOW", "LOW" and an empty unit. If byte 10 is 0x05, both give no sign.

Tests should pin several things. Every valid 0x08 frame must produce the same bean as today: each wavelength index 0–7 plus one out-of-range value (including a negative byte), sign bytes 0x00, 0x01, 0x02 and another value, unit bytes 1, 2, 3 and another value, and both 18- and 22-byte frames. A 17-byte 0x08 frame and a 9-byte 0x07/0x09/0x0B frame must produce no callback and no exception. A null or non-array payload must be dropped for the status codes but still forwarded for 0xE1. A negative `msgLength` must no longer throw.

@@ -11,13 +11,23 @@
 import com.ralvivan.support.openapi.PonTestOpenApi;
 import com.ralvivan.support.util.ByteUtils;
 
-import java.util.HashMap;
-
 public class PonVer1Protocol implements DataChannel2 {
 
     EventListener2 callback;
 
     public static String logTag = "ProtocolPonVer1";
+
+    // Byte 17 is the last field a 0x08 frame needs.
+    private static final int MEASUREMENT_MIN_LENGTH = 18;
+    // A 0x08 frame of this length carries the second reading in four bytes.
+    private static final int MEASUREMENT_LONG_LENGTH = 22;
+    // Byte 9 is the only field read from 0x07, 0x09 and 0x0B frames.
+    private static final int STATUS_MIN_LENGTH = 10;
+
+    // Wavelength labels indexed by byte 9 of a 0x08 frame.
+    private static final String[] WAVELENGTHS = {
+            "850", "1300", "1310", "1490", "1550", "1577", "1625", "1270"
+    };
 
 
     public PonVer1Protocol(EventListener2 callback){
@@ -36,45 +46,18 @@
 
     @Override
     public void onEvent(int code, int msgLength, int seq, Object msg) {
-        byte[] m=new byte[msgLength];
-        // msg must be a byte array; a 0x08 frame needs at least 18 bytes, since byte 17 is read.
-        // The cast replaces the freshly allocated array.
-        m=(byte[]) msg;
-        PonTestOpenApi.PonValueBean ponValueBean=new PonTestOpenApi.PonValueBean();
+        // A payload that is not a byte array counts as missing, so only codes that read no bytes
+        // (0xE1) are still forwarded for it.
+        byte[] m = msg instanceof byte[] ? (byte[]) msg : null;
 
         switch ((byte) code) {
             case (byte) 0x08:
-                String ponType;
-                // Byte 9 indexes the wavelength label; any value outside 0 to 7 gives 0.
-                switch (m[9]) {
-                    case 0:
-                        ponType = "850";
-                        break;
-                    case 1:
-                        ponType = "1300";
-                        break;
-                    case 2:
-                        ponType = "1310";
-                        break;
-                    case 3:
-                        ponType = "1490";
-                        break;
-                    case 4:
-                        ponType = "1550";
-                        break;
-                    case 5:
-                        ponType = "1577";
-                        break;
-                    case 6:
-                        ponType = "1625";
-                        break;
-                    case 7:
-                        ponType = "1270";
-                        break;
-                    default:
-                        ponType = "0";
-                        break;
+                // A 0x08 frame reads up to byte 17; shorter frames are dropped without a callback.
+                if (!hasLength(code, m, MEASUREMENT_MIN_LENGTH)) {
+                    break;
                 }
+                PonTestOpenApi.PonValueBean ponValueBean=new PonTestOpenApi.PonValueBean();
+                String ponType = wavelengthLabel(m[9]);
                 ponValueBean.wavelength=ponType;
                 String fw;
                 int len = 4;
@@ -83,18 +66,9 @@
                 v[1] = 0x00;
                 v[2] = m[11];
                 v[3] = m[12];
-                String sign;
-                // Byte 10 sets the sign: 0x01 gives -, only 0x02 gives +, and every other value
-                // gives no sign.
-                if (m[10] == 0x01) {
-                    sign = "-";
-                } else if (m[10] == 0x00 || m[10] != 0x02) {
-                    sign = "";
-                } else {
-                    sign = "+";
-                }
+                String sign = signOf(m[10]);
                 // The reading is in hundredths, so a raw value of 1234 with sign - becomes -12.34.
-                fw = sign + new Double(Math.round(ByteUtils.bytesToUnsignedInt(v) * 100 / 100) / 100.0);
+                fw = sign + hundredths(v);
                 // A + sign replaces the dBm text, the second reading and its unit with LOW, LOW
                 // and an empty unit.
                 if("+".equals(sign)){
@@ -108,13 +82,12 @@
                 // A 22-byte frame carries the second reading in bytes 13 to 16. Other lengths use
                 // bytes 13 and 14 with two zero bytes in front. Either way the value is scaled to
                 // hundredths.
-                if (m.length != 22) {
+                if (m.length != MEASUREMENT_LONG_LENGTH) {
                     a = new byte[]{0x00, 0x00, m[13], m[14]};
                 } else {
                     a = new byte[]{m[13], m[14], m[15], m[16]};
                 }
-                double b = (double) Math.round(ByteUtils.bytesToUnsignedInt(a) * 100 / 100) / 100.0;
-                new HashMap<>();
+                double b = hundredths(a);
                 if("+".equals(sign)){
                     ponValueBean.fwValue = "LOW";
                 }else{
@@ -123,15 +96,7 @@
 
                 // Byte 17 selects the unit: 1 is nW, 2 is uW, and any other value, including 3, is
                 // mW.
-                if (m[17] == 0x01) {
-                    testUnit = "nW";
-                } else if (m[17] == 2) {
-                    testUnit = "uW";
-                } else if (m[17] == 3) {
-                    testUnit = "mW";
-                } else {
-                    testUnit = "mW";
-                }
+                testUnit = unitLabel(m[17]);
 
                 if("+".equals(sign)){
                     ponValueBean.fwUnit = "";
@@ -143,16 +108,22 @@
                 break;
             case (byte) 0x07:
                 // The length argument is replaced by byte 9, sign-extended, and the raw message is
-                // passed on unchanged.
-                callback.onEvent(code, m[9], seq, msg);
+                // passed on unchanged. Frames without byte 9 are dropped.
+                if (hasLength(code, m, STATUS_MIN_LENGTH)) {
+                    callback.onEvent(code, m[9], seq, msg);
+                }
                 break;
             case (byte) 0x09:
-                callback.onEvent(code, m[9], seq, msg);
+                if (hasLength(code, m, STATUS_MIN_LENGTH)) {
+                    callback.onEvent(code, m[9], seq, msg);
+                }
                 break;
 
             case (byte) 0x0B:
                 // Sends byte 9 with sequence 0 and no payload.
-                callback.onEvent(0x0B, m[9], 0, null);
+                if (hasLength(code, m, STATUS_MIN_LENGTH)) {
+                    callback.onEvent(0x0B, m[9], 0, null);
+                }
                 break;
             case (byte) 0xE1:
                 // (byte) 0xE1 widens to -31, so the listener receives that negative code.
@@ -162,4 +133,49 @@
 
     }
 
+    // True when the frame holds at least minLength bytes; a missing or short frame is logged.
+    private static boolean hasLength(int code, byte[] m, int minLength) {
+        if (m != null && m.length >= minLength) {
+            return true;
+        }
+        Log.w(logTag, "Dropping frame 0x" + Integer.toHexString(code & 0xFF) + ": "
+                + (m == null ? "no byte payload" : m.length + " bytes") + ", need " + minLength);
+        return false;
+    }
+
+    // Byte 9 indexes the wavelength label; any value outside the table gives 0.
+    private static String wavelengthLabel(byte index) {
+        if (index < 0 || index >= WAVELENGTHS.length) {
+            return "0";
+        }
+        return WAVELENGTHS[index];
+    }
+
+    // Byte 10 sets the sign: 0x01 gives -, only 0x02 gives +, and every other value gives no sign.
+    private static String signOf(byte flag) {
+        if (flag == 0x01) {
+            return "-";
+        }
+        if (flag == 0x02) {
+            return "+";
+        }
+        return "";
+    }
+
+    // Scales a raw reading to hundredths.
+    private static double hundredths(byte[] bytes) {
+        return Math.round(ByteUtils.bytesToUnsignedInt(bytes) * 100 / 100) / 100.0;
+    }
+
+    // Byte 17 selects the unit: 1 is nW, 2 is uW, and any other value, including 3, is mW.
+    private static String unitLabel(byte flag) {
+        if (flag == 0x01) {
+            return "nW";
+        }
+        if (flag == 0x02) {
+            return "uW";
+        }
+        return "mW";
+    }
+
 }
